A Frequency says how an auto order repeats, but it cannot say when the next order falls. Any screen that wants to show that date has to work it out from the raw fields. Given the date of one order, a frequency should give the date of the following one. Days that a short month lacks should fall on its last day, and an order moved off its weekday should keep its week rhythm.

Frequency holds enough data to describe a repetition, daysOfMonth in one case and dayOfWeek with periodWeek in the other, but around that data it only has parcel code. A caller that holds a Frequency and the date of an order has to branch on the subtype and do the calendar arithmetic itself. The rest of the program already branches on the subtype to build subtitles and to map schedules, so a date calculation kept outside this type would probably become one more such branch.

I declare nextDateAfter as an abstract function on the sealed class and let each subtype implement it next to the fields it reads. A single when over the subtypes would also work, but the two rules share nothing, and the subtypes already override their own writeToParcel in the same way. LocalDate comes from java.time, like the DayOfWeek that is already imported. The parcel layouts stay as they are, because the function only computes from existing properties and adds no state.

For ByDaysInMonth, I build the candidate dates for the month of the previous order and for the month after it, sort them, and take the first one later than previous. Two months are enough because every date in the following month is later. Sorting means that the order of daysOfMonth does not matter. A day beyond the month's length is clamped to the last day, so an order set for the 31st still happens in every month instead of silently skipping some. The backend's own rule for short months still has to be checked against this choice. With days 1 and 15, 2024-01-15 gives 2024-02-01. With day 31 alone, 2024-01-31 gives 2024-02-29, and that date in turn gives 2024-03-31, so the clamping does not carry over into later months.

For ByDayOfWeek, I move previous to dayOfWeek within its Monday-to-Sunday week and then add periodWeek weeks. With WEDNESDAY and a period of 2, Wednesday 2024-01-03 gives 2024-01-17. Friday 2024-01-05 also gives 2024-01-17, because the order belongs to the same week. Simply adding weeks to previous would return a Friday in that second case. Any period of at least 1 gives a date after previous, even when previous is a Sunday and dayOfWeek is MONDAY.

An empty daysOfMonth has no next date, so first throws NoSuchElementException. The mapper that builds these values already rejects an empty list, so I state the requirement in a comment rather than make the result nullable for every caller. A periodWeek below 1 would give a date that is not later than a previous order on the right weekday, and the comment covers that too. Tests should pin down the step into the next month, an unsorted list, day 31 across February, and a weekly order whose previous date is off its weekday.

@@ -9,8 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.DayOfWeek
+import java.time.LocalDate
 
 sealed class Frequency : Parcelable {
+    // Returns the date of the order that follows the one on the previous date. It needs at least
+    // one day in daysOfMonth, or a periodWeek of at least 1.
+    abstract fun nextDateAfter(previous: LocalDate): LocalDate
+
     data class ByDaysInMonth(val daysOfMonth: List<Int>) : Frequency() {
         class ByDaysInMonthCreator : Parcelable.Creator<ByDaysInMonth> {
             override fun newArray(p0: Int): Array<ByDaysInMonth?> {
@@ -41,6 +46,18 @@
             daysOfMonth.forEach { p0.writeInt(it) }
         }
 
+        override fun nextDateAfter(previous: LocalDate): LocalDate {
+            // Every date in the following month is later than previous, so two months are enough.
+            // A day that a month lacks falls on its last day; for example, 31 gives April 30.
+            val firstOfMonth = previous.withDayOfMonth(1)
+            return listOf(firstOfMonth, firstOfMonth.plusMonths(1))
+                .flatMap { month ->
+                    daysOfMonth.map { month.withDayOfMonth(minOf(it, month.lengthOfMonth())) }
+                }
+                .sorted()
+                .first { it > previous }
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ByDaysInMonth> = ByDaysInMonthCreator()
@@ -69,6 +86,12 @@
             p0.writeInt(periodWeek)
         }
 
+        override fun nextDateAfter(previous: LocalDate): LocalDate {
+            // The period counts from the Monday-to-Sunday week of previous, so an order that was
+            // moved to another day of that week does not shift the ones after it.
+            return previous.with(dayOfWeek).plusWeeks(periodWeek.toLong())
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ByDayOfWeek> = ByDayOfWeekCreator()
